The personal info screen writes nothing to the log, so when a profile save sends the wrong values there is no trail showing where they came from. Several silent paths can change what the confirm request sends:
- the screen opened without a User and kept its defaults;
- the server gave a gender other than 0 or 1;
- the photo picker was cancelled or returned an unexpected list;
- a bus event replaced a field.

We want each of these steps traced, with warnings for the suspicious cases. Behaviour must not change, and the nickname itself should not be written to the log.

The screen keeps three fields, headImg, nickName and sex, and the confirm button sends whatever they hold to UserAPI.editUser. Those fields can be set from four places:
- loadUser, from the launching intent;
- the NickNameBus subscription;
- the UpLoadBus subscription;
- the gender picker's onItemPicked.

None of these leave a trace. If the server receives an empty head image or an odd gender, nothing shows which of these paths produced it.

The gaps are concrete. In loadUser, a missing User extra means the labels keep their layout text and the fields keep sex 0 and empty strings. The confirm branch would then quietly send those defaults. loadUser also maps gender 0 to "woman" and every other value to "man", while sex copies the raw value. A gender of 2 therefore shows as man on screen but goes back to the server as "2". A maintainer reading the label would never guess that. Both cases deserve a warning, not just a debug line, because they are the ones most likely to explain a bad save.

The photo path is similar. onActivityResult ignores anything that is not RESULT_OK with request code 100, and it ignores a null data intent without comment. When photos do come back, only images.get(0) is uploaded, even though the picker is launched with a limit of 9. headImg does not change there at all; it changes only when an UpLoadBus event arrives later. So I want four things logged:
- the ignored result codes;
- the missing-data case;
- the number of paths the picker returned;
- a note when more than one was selected and only the first is used.

If the list is null or empty, reading the first path throws. I keep that behaviour exactly as it is, but I log a warning just before it, so the failure has context.

I considered making onActivityResult skip the upload when the list is empty. That would be a behaviour change, not a diagnostic, and the task is to leave behaviour alone. The warning text says plainly that reading the first path will throw. I also pull the first path into a local before logging and uploading it. A null or empty list then still throws at the same call, images.get(0), before anything reaches UpLoadImageUtils.

For the bus subscriptions, I log the transition of each field. In the nickname handler I keep the previous value in a local, assign the new one, update the label as before, then log old and new. For the nickname I log only the length, not the text, because it is user-entered personal data. An empty nickname from the bus gets a warning, since confirm will send it as is. The upload handler logs the previous and new headImg key. It warns when the new key is empty, because Glide and editUser would both receive that empty value.

In the gender picker, onItemPicked already maps the picked label back to 1 or 0 and rewrites the label from the code. I capture the previous sex before the mapping and log index, item and the old and new code afterwards. The picker always opens on index 1, the woman entry, whatever sex currently holds. I log the current sex when the picker is shown. That way a trace shows a user who accepted the default wheel position without meaning to change gender.

editUser gets an info line with the summary of what is about to be sent. It gets a warning when sex is neither 0 nor 1, which ties back to the loadUser case above. The success callback logs before finish. I do not override a failure method on BaseUICallBack. The only member I know it to have is success, and failure reporting is probably handled inside that class already. The existing comment about the screen staying open on failure stays true.

To keep the summaries consistent, I add two small private helpers. describeFields returns headImg as it will be sent, the nickname's length and sex. lengthOf turns a possibly-null string into either "null" or its length. Using lengthOf in both the bus handler and describeFields means the "no nickname text in the log" rule lives in one place. The helpers are private and new, so nothing outside the class depends on them.

The log tag is a private static final String holding the class name, declared with the other fields. I use android.util.Log because this is an Android activity and no other logger is in sight. I use android.text.TextUtils.isEmpty for the empty checks, since headImg and nickName may be null when they come from a User with missing values. Both need new imports, which sit alphabetically between android.content.Intent and android.view.View.

Example one: the screen opens from a User with gender 2, nickname "Ann" and head image key "k1". Today the label reads man, sex holds 2, and confirm sends "k1", "Ann", "2" with no output. With the new lines, loadUser warns that gender 2 is shown as man but sent back unchanged, then logs "headImg=k1, nickName length=3, sex=2". On confirm, editUser logs the same summary and warns that sex 2 is outside 0 and 1. The request itself is unchanged.

Example two: the user picks three photos. Today the first path is uploaded silently. Now the log shows "photo picker returned 3 path(s)", then "only the first of 3 selected photos is uploaded", then the path being uploaded. When the UpLoadBus event comes back with key "k2", the handler logs "headImg k1 -> k2". If the user cancels instead, resultCode is not RESULT_OK, and the new else branch logs the ignored request and result codes. The avatar still stays as it was, so the existing comment remains correct.

Nothing changes for callers. MyFragment still opens the screen with a User through openActivity, and the ViewBinding class binds the same annotated fields. The test that lists PersionalInfoActivity among the My tab screens only needs the class to exist. The request to editUser still carries the same three values in the same order and format, and the request code stays 100. A test could drive loadUser with a User whose gender is 2 and check that the warning is emitted while sex stays 2. It could also deliver an onActivityResult with a non-OK result and check that no upload is started and the ignored codes are logged.

@@ -10,6 +10,8 @@
 package com.tordarel.haifruit.ui.activity.my;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +71,12 @@
     private String nickName = "";
     private User user;
 
+    /**
+     * Log tag for this screen. Field values are logged in summary form (see describeFields) so the
+     * profile can be traced from load to submit without writing the nickname text itself.
+     */
+    private static final String TAG = "PersionalInfoActivity";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_personal_info;
@@ -95,15 +103,26 @@
                 .subscribe(bus -> {
                     // The nickname is stored as well as shown, so the confirm request sends it and
                     // the next NickNameActivity launch receives it as its extra.
+                    String previous = nickName;
                     nickName = bus.getNickname();
                     tvNickname.setMsg(bus.getNickname());
+                    Log.d(TAG, "NickNameBus received: nickName length " + lengthOf(previous)
+                            + " -> " + lengthOf(nickName));
+                    if (TextUtils.isEmpty(nickName)) {
+                        Log.w(TAG, "NickNameBus delivered an empty nickname; confirm will send it as is");
+                    }
                 });
         compositeDisposable.add(disposable);
 
         Disposable disposable1 = RxBus.getDefault().toFlowable(UpLoadBus.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bus -> {
+                    String previous = headImg;
                     headImg = bus.getKey();
+                    Log.d(TAG, "UpLoadBus received: headImg " + previous + " -> " + headImg);
+                    if (TextUtils.isEmpty(headImg)) {
+                        Log.w(TAG, "UpLoadBus delivered an empty key; avatar and confirm will use it as is");
+                    }
                     GlideUtils.loadCricle(PersionalInfoActivity.this, ivImage, headImg);
                 });
         compositeDisposable.add(disposable1);
@@ -136,10 +155,24 @@
             if (data != null) {
                 //获取选择器返回的数据
                 ArrayList<String> images = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                Log.d(TAG, "photo picker returned "
+                        + (images == null ? "no list" : images.size() + " path(s)"));
+                if (images == null || images.isEmpty()) {
+                    Log.w(TAG, "photo picker result has no selected path; reading the first path will throw");
+                } else if (images.size() > 1) {
+                    Log.d(TAG, "only the first of " + images.size() + " selected photos is uploaded");
+                }
                 // Only the first selected path is uploaded. headImg is not set here; it changes
                 // when an UpLoadBus event is received.
-                UpLoadImageUtils.loadImage(this, images.get(0));
-            }
+                String first = images.get(0);
+                Log.d(TAG, "uploading selected photo " + first);
+                UpLoadImageUtils.loadImage(this, first);
+            } else {
+                Log.w(TAG, "photo picker returned RESULT_OK without data; avatar unchanged");
+            }
+        } else {
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -167,6 +200,7 @@
                 // The picked label is mapped back to a code by string comparison: man gives 1 and
                 // anything else gives 0. The label is then rewritten from that code, so it always
                 // shows one of the two strings.
+                int previous = sex;
                 if (sexList.get(index).equals(getString(R.string.man))) {
                     sex = 1;
                 } else {
@@ -178,8 +212,11 @@
                 } else {
                     tvSex.setMsg(getString(R.string.man));
                 }
+                Log.d(TAG, "gender picked: index=" + index + ", item=" + item
+                        + ", sex " + previous + " -> " + sex);
             }
         });
+        Log.d(TAG, "gender picker opened on index 1 while sex=" + sex);
         picker.show();
     }
 
@@ -199,17 +236,45 @@
             headImg = user.getHeadImg();
             nickName = user.getNickName();
             GlideUtils.loadCricle(this, ivImage, user.getHeadImg());
+            if (user.getGender() != 0 && user.getGender() != 1) {
+                Log.w(TAG, "unexpected gender " + user.getGender()
+                        + ": shown as man but sent back unchanged");
+            }
+            if (TextUtils.isEmpty(headImg)) {
+                Log.w(TAG, "user has no head image; confirm sends it empty unless a photo is uploaded");
+            }
+            Log.d(TAG, "loaded user: " + describeFields());
+        } else {
+            Log.w(TAG, "no User extra in the launching intent; fields keep their defaults: "
+                    + describeFields());
         }
     }
 
     private void editUser() {
         // The activity closes only in success, so a failed request leaves the screen open with the
         // edits still in the fields.
+        Log.i(TAG, "submitting profile: " + describeFields());
+        if (sex != 0 && sex != 1) {
+            Log.w(TAG, "submitting sex " + sex + ", which is neither 1 (man) nor 0 (woman)");
+        }
         UserAPI.editUser(headImg, nickName, sex + "", new BaseUICallBack<BaseResponse>(BaseResponse.class) {
             @Override
             public void success(BaseResponse baseResponse) {
+                Log.i(TAG, "profile saved; closing");
                 finish();
             }
         });
     }
+
+    /**
+     * Summarises the three submitted fields for the log. headImg and sex are written as they will be
+     * sent; the nickname is reduced to its length.
+     */
+    private String describeFields() {
+        return "headImg=" + headImg + ", nickName length=" + lengthOf(nickName) + ", sex=" + sex;
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
 }
